When the photo screen ends up with nothing to show, the user sees a blank grid and cannot tell an empty album from one that is still loading or broken. The screen should say in plain text, in the middle of the page, that there are no photos. This applies whether the pictures are handed over at launch, come back from the server, or cannot be requested at all.

iniData has several ways to finish without a single picture, and none of them tells the user anything. With type 2 and a null pictureList, the condition is false and the method ends. With type 2 and an empty list, refreshList receives zero items. With any other type and an id of -1, no request is made and the comment itself says the grid stays empty. And when getPictures answers with an empty list, that list goes straight to the adapter. All four look the same: a page with no content and no explanation.

What I want is one message, 暂无照片, shown in each of those cases. Both places that hand a list to the adapter go through a small showPictures method, which looks at the list, puts up the message if there is nothing in it, and then calls refreshList with the same list as before. The two paths that never have a list call showEmptyMessage directly, so refreshList is still not called there. I prefer this to sprinkling the same emptiness test over the branches, since the server path and the launch path then cannot drift apart.

For the view itself I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams with Gravity.CENTER. A hidden view in the layout resource would also work, but the whole thing fits in this class and the view is only needed when the album is empty. A toast would vanish after a moment and leave the blank page behind. The TextView wraps its content and has no click listener, so it should not get in the way of the rest of the screen. It only ever gets added, never removed, which is fine as long as iniData runs once per launch; that is probably so, and each run reaches showEmptyMessage at most once.

Take type 2 with an empty pictureList: today refreshList gets the empty list and the page stays blank; afterwards refreshList gets the same empty list and 暂无照片 stands in the centre. Take type 0 with id 7 and a response of three pictures: today the adapter receives those three, and afterwards it receives the same three with no message. A null body counts as empty for the message and is still passed on to refreshList as it is now; what the adapter does with null has to be checked separately. A failed request does not get this text, because only onResponseSuccess is overridden and claiming that there are no photos would be wrong when we simply do not know.

Institution2Activity starts this screen through an Intent and needs no change. Tests should pin down that the message appears for type 2 with a null and with an empty list, for type 0 with id -1, and for an empty successful response, and that it is absent when at least one picture arrives. One more case should check that the message is not there while a request is still pending.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
@@ -85,10 +87,12 @@
     private void iniData() {
         if (type == 2) { // pictures passed in directly, no request needed
             if (pictureList != null)
-                photosAdapter.refreshList(pictureList);
+                showPictures(pictureList);
+            else
+                showEmptyMessage();
         } else {
-            // Without an Id extra nothing is requested and the grid stays empty, e.g. type 0 with
-            // no Id.
+            // Without an Id extra nothing is requested and only the empty message is shown, e.g.
+            // type 0 with no Id.
             if (id != -1) {
                 communityService.getPictures(id).enqueue(application.new Callback<List<Institution.Picture>>() {
 
@@ -96,10 +100,30 @@
                     public void onResponseSuccess(Call<List<Institution.Picture>> call, Response<List<Institution.Picture>> response) {
                         // Only the success path is overridden here; the response body goes to the
                         // adapter unchanged.
-                        photosAdapter.refreshList(response.body());
+                        showPictures(response.body());
                     }
                 });
+            } else {
+                showEmptyMessage();
             }
         }
     }
+
+    // Hands the pictures to the grid and tells the user when there are none.
+    private void showPictures(List<Institution.Picture> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            showEmptyMessage();
+        }
+        photosAdapter.refreshList(pictures);
+    }
+
+    // Puts a short text in the middle of the page, on top of the empty grid.
+    private void showEmptyMessage() {
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无照片");
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
